When saveToken is called before the device has a stored id, it completes successfully, but the token is never sent, and the device stays without push until someone supplies the token again. A token whose request fails is likewise forgotten. Please keep the latest undelivered token for the life of the process. Send it as part of registration once the id is stored, and retry it on bindDeviceIfNeeded. A failure of this follow-up send must not fail registration or block the device info update. saveToken's own errors must still reach its caller, and hasUnread should reflect the follow-up send's outcome.

The gap is in saveToken. It looks up persistenceStorage.deviceId, and when there is none it falls through to CompletableEmpty.INSTANCE. The caller receives a normal completion, which looks exactly like a delivered token, yet no request has gone out and nothing holds on to the string. The function's own comment says as much: with no stored device id it completes without sending.

That order of events is easy to reach. The push token and the device id come from two independent asynchronous sources, and nothing in saveToken makes one wait for the other. On a first start the token can well arrive while registration is still running. Registration then stores the id and finishes with ignoreElement, and it has no idea that a token was offered a moment earlier.

Take a concrete run. No id is stored and saveToken("tok-1") is subscribed. Under the present lines it completes, and "tok-1" is gone. Registration then returns the id "dev-7", which is stored, and the flow ends there. The API knows the device "dev-7" but has no token for it. With the new behaviour, saveToken("tok-1") still completes without a request, but the token is waiting. When "dev-7" has been stored, registerDevice continues with registerPushToken("dev-7", PushTokenRequest("tok-1")), and on success the delivered flag becomes true.

The second case is a failed request. Suppose "dev-7" is already stored and registerPushToken fails for "tok-1". Today the delivered flag is set to false, the error reaches the caller, and a retry depends entirely on the caller still having the token. I want the error and the flag to stay exactly like that, but the token should also remain waiting, so that the next bindDeviceIfNeeded sends it again. If that attempt succeeds, the flag turns true and nothing is left waiting.

One alternative is to make saveToken signal an error when there is no id. That would be more honest than a silent completion, but it turns a call that succeeds today into a failure and pushes the retry logic onto every caller. Another is to have saveToken start the registration itself. Then two registrations could run side by side, one from the token path and one from bindDeviceIfNeeded. Remembering the token and letting the existing registration pick it up avoids both problems.

I keep the waiting token in memory, next to deviceBindRelay, and not in the preferences. Persisting it would need a new stored key and probably a new method on AppPreferences, which is more than this need justifies. The cost is that a token still waiting when the process ends is lost. The comment on the field says so plainly, because somebody will otherwise assume that it survives a restart.

Ordering matters between saveToken and a registration running on another thread. If saveToken read the id first and stored the token afterwards, registration could store the id and look for a token between those two steps. The token would then sit there until the next bindDeviceIfNeeded. So saveToken stores the token first and reads the id second, while registration stores the id first and looks for a token second. Whichever way they interleave, at least one side sees both values. In the worst case both send the same token for the same device, which I accept; the API probably treats that as a plain overwrite.

For that argument to hold, both steps in saveToken have to run together, so I wrap them in Completable.defer. This moves the id lookup from the moment of the call to the moment of subscription. A Completable that is built before registration and subscribed after it now sends the token instead of completing empty, which is what the caller wants anyway. A saveToken result that is never subscribed to leaves nothing waiting.

Tokens can also be replaced while a request is running. If "tok-1" is being sent and "tok-2" arrives, the completion of "tok-1" must not wipe "tok-2". That is why the field is an AtomicReference and is cleared with compareAndSet(token, null) instead of a plain set. The comparison is by reference, and that suffices here, because the string passed to the request is the same instance that was put in the field. Only the latest token is kept, since an older one is of no use once a newer one exists.

The delivered flag is still written by whichever request finishes last, as it is now when two saveToken calls overlap. I leave that alone. What does change is that the flag can now also be written by the follow-up send, so hasUnread, which reads the key PUSH_IS_TOKEN_DELIVERED, can switch without a new saveToken call. Its comment names saveToken as the writer, and that needs correcting so the next reader looks in the right place.

The follow-up send swallows its error with onErrorComplete. In registerDevice the device id is already stored by then, so reporting a failed token request as a failed registration would be wrong. A caller might even react by registering a second time. The failure isn't lost, because the flag goes to false and the token stays waiting. One visible effect is that registerDevice now completes only after the token request has ended, when a token is waiting. With none waiting, the extra step is an empty Completable.

In bindDeviceIfNeeded I place the send between bindDevice and updateDevice. Putting it last looks natural, but updateDevice doesn't swallow its errors in this chain, so a failing update would keep the token from being tried at all. Binding already swallows its errors, and the follow-up send does the same, so the existing promise that the update always gets its turn still holds. The branch for a missing id needs nothing extra, because it goes through registerDevice.

The constructor keeps its parameters, so AppComponent goes on building the repository with the API, the preferences and "android" as it does now. SdkInitRunnable takes a PushRepository and is unaffected in its types. The two helpers are private, because no caller has a reason to trigger a send on its own. The file's header comment calls the relay the in-memory state, which stops being the whole truth, so it has to mention the waiting token too.

Tests should pin down the first-start order: saveToken without an id makes no request, and a following registerDevice sends exactly that token with the new id. A second test should fail the follow-up request and check that registerDevice still completes, that the flag is false, and that the next bindDeviceIfNeeded sends the token again. I would also cover a failing saveToken whose error still reaches the subscriber, a newer token arriving during a running request, and a delivered token not being sent twice by bindDeviceIfNeeded. A last case should let the token request fail inside bindDeviceIfNeeded while versions differ, and check that updateDevice still runs.

@@ -2,11 +2,12 @@
  * Talks to the push notification API to register, bind and update this device, deliver the push
  * token and manage notifications. It keeps the device id, versions and flags in AppPreferences.
  * Every call uses pushZoneApi except markAsRead, which goes through serverApi, a second
- * PushZoneApi built from the same URL and factory. deviceBindRelay is the in-memory state: its
- * latest Boolean is replayed to observeUnreadCount subscribers. The relay is set from unread
- * counts, by setNotificationsEnabled, and to false by reset. bindDeviceIfNeeded registers when no
- * device id is stored. Otherwise it binds if needed, then re-sends device info when versions
- * changed.
+ * PushZoneApi built from the same URL and factory. The in-memory state is deviceBindRelay and
+ * pendingPushToken. The relay's latest Boolean is replayed to observeUnreadCount subscribers. It
+ * is set from unread counts, by setNotificationsEnabled, and to false by reset. pendingPushToken
+ * holds the latest push token until the API has accepted it. bindDeviceIfNeeded registers when no
+ * device id is stored, and registering also sends a waiting token. Otherwise it binds if needed,
+ * sends a waiting token, then re-sends device info when versions changed.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableEmpty
+import java.util.concurrent.atomic.AtomicReference
 
 class PushRepository(
     pushZoneApi: PushZoneApi,
@@ -35,10 +37,18 @@
      * Created without an initial value, so subscribers receive nothing until the first accept.
      */
     private val deviceBindRelay = BehaviorRelay.create<Boolean>()
+
+    /**
+     * The latest push token the API has not accepted yet, or null when none is waiting. It is
+     * kept in memory only, so a token still waiting when the process ends is lost.
+     */
+    private val pendingPushToken = AtomicReference<String?>(null)
     
     /**
      * Stores the returned device id with the same versions it sent; bindDeviceIfNeeded later
-     * compares against them. Registering does not bind the device.
+     * compares against them. Registering does not bind the device. A push token that was saved
+     * before the id existed is sent once the id is stored; if that request fails, the
+     * registration still completes.
      */
     fun registerDevice(): Completable {
         return pushZoneApi.notificationsApi.registerDevice(
@@ -52,6 +62,7 @@
                 )
             }
             .ignoreElement()
+            .andThen(deliverPendingToken())
     }
 
     fun bindDevice(): Completable {
@@ -138,15 +149,50 @@
     }
 
     /**
-     * With no stored device id this completes without sending. Otherwise the delivered flag
-     * records the outcome, and errors still reach the caller.
+     * Keeps the token until the API has accepted it. With no stored device id this completes
+     * without sending, and registerDevice sends the token once there is an id. Otherwise the
+     * delivered flag records the outcome, and errors still reach the caller. A token whose request
+     * failed is sent again by the next bindDeviceIfNeeded.
      */
     override fun saveToken(token: String): Completable {
+        return Completable.defer {
+            // The token is kept before the device id is read, while registerDevice stores the id
+            // before it looks for a token. So when both run at once, at least one of them sees
+            // both values and sends the token.
+            pendingPushToken.set(token)
+            sendPushToken(token)
+        }
+    }
+
+    /**
+     * Sends the waiting token, if there is one. A failure is recorded in the delivered flag and
+     * leaves the token waiting, but is not signalled, so the calling chain goes on.
+     */
+    private fun deliverPendingToken(): Completable {
+        // Deferred, so that the token is looked up when the preceding steps are done and not when
+        // the chain is built.
+        return Completable.defer {
+            pendingPushToken.get()
+                ?.let { token -> sendPushToken(token).onErrorComplete() }
+                ?: CompletableEmpty.INSTANCE
+        }
+    }
+
+    /**
+     * Sends the token for the stored device id and records the outcome in the delivered flag. With
+     * no stored id this completes without a request and the token stays waiting.
+     */
+    private fun sendPushToken(token: String): Completable {
         return persistenceStorage.deviceId
             ?.let { deviceId ->
                 pushZoneApi.notificationsApi
                     .registerPushToken(deviceId, PushTokenRequest(token))
-                    .doOnComplete { persistenceStorage.setPushTokenDelivered(true) }
+                    .doOnComplete {
+                        persistenceStorage.setPushTokenDelivered(true)
+                        // Clears only this token; a newer one saved while the request was running
+                        // stays waiting.
+                        pendingPushToken.compareAndSet(token, null)
+                    }
                     .doOnError { persistenceStorage.setPushTokenDelivered(false) }
             }
             ?: CompletableEmpty.INSTANCE
@@ -172,7 +218,8 @@
     }
 
     /**
-     * Reads the flag written by saveToken. It is false until that flag has been stored.
+     * Reads the flag written whenever a push token request ends, whether saveToken sent it or it
+     * was a waiting token. It is false until that flag has been stored.
      */
     override fun hasUnread(): Boolean {
         // Reads the preference key directly, so it has to stay in step with the key
@@ -219,9 +266,12 @@
                 } else {
                     updateDevice = CompletableEmpty.INSTANCE
                 }
-                // Binding runs first. Since bindDevice swallows its errors, the update always gets
-                // its turn.
-                bindDevice.andThen(updateDevice)
+                // Binding runs first, then a waiting push token is sent. Both swallow their errors,
+                // so the update always gets its turn. The update can fail, so it comes last and
+                // does not hold back the token.
+                bindDevice
+                    .andThen(deliverPendingToken())
+                    .andThen(updateDevice)
             }
         }
     }
